Every innerSubmitComplete message that native code sends to the courseware page reports question_index 0, whatever question the learner is actually on. Multi-question courseware therefore can't tell which question a submit belongs to. The host should be able to report the real index, either once per call or as a current value that later submits reuse. A negative index should fall back to 0. When a new web view is attached, the index should start again at 0. Callers that send innerSubmitComplete without an index must keep getting exactly today's payload.

Today the single-argument nativeCallJs only acts when the value is "innerSubmitComplete". It builds a JSONObject with msg_type and question_index and passes its string form to sendMsg2JsCourseWare. The index comes from a local variable hard-coded to 0, so the page can never learn which question was submitted. The comment above it says as much: question_index is always 0. That comment presents this as a fixed fact, and that is the gap. The field exists in the message format, but nothing can ever set it.

The message format stays as it is. The keys stay msg_type and question_index, and the value stays an integer, so the page script needs no change. Only the number can now differ from 0. For a caller that never supplies an index, the bytes sent stay identical: nativeCallJs("innerSubmitComplete") still produces {"msg_type":"innerSubmitComplete","question_index":0}.

I want two ways to supply the index, because the host code works both ways. CommonWebView calls commonWebCall.nativeCallJs("innerSubmitComplete") without arguments, so that path must read a stored value. For that I add a protected int field holding the current question index. It is set to 0 in the constructor and exposed through a getter and a setter. Subclasses, such as the anonymous one built in CardView.kt, can then also update it from their own callbacks. For callers that know the index at the moment of the submit, I add an overload that takes the result and an int. The one-argument method becomes a thin delegate that passes the stored index. All the JSON building then lives in one place.

I considered putting the index inside the existing two-string nativeCallJs(jsFunc, result). That method has a different job, though. It calls an arbitrary function under the webCourseware namespace, with the result as an opaque string. Mixing submit semantics into it would change what fromWhere/data callers get. An int overload next to it is safe. A null second argument can only bind to the String version, and CommonWebView's nativeCallJs(fromWhere, data) call passes Strings, so overload resolution for existing calls does not move.

Negative values have no meaning as a question position. In the overload I clamp the index with Math.max(index, 0) and log when clamping happens. The setter applies the same rule before storing the value. The field can therefore never hold a negative number, and a bad value from a page callback cannot reach the script. Clamping rather than ignoring the submit matches the existing tone of the method. It already sends the message even if building the JSON threw, and the comment saying so remains true: the put calls stay inside the same try/catch, and invokeJsFunction still runs after it.

setWebView is how CommonWebView hands a reused call object a new inner view when it shows courseware. A new view almost certainly means new content. Carrying over the previous courseware's question position would be wrong, so setWebView resets the index to 0 before registering the bridge. The constructor already starts at 0, so a fresh object and a rebound object behave the same. courseResult is untouched by all of this, and the header's statement that nothing here changes it stays accurate.

The comments need matching updates. The header gains a sentence saying the submit index starts at 0, can be set by the host, and returns to 0 when the view is swapped. The comment inside the submit method no longer says the index is always 0. The new overload gets a short javadoc stating that only innerSubmitComplete is forwarded and that negative indexes become 0.

Some examples, under the current lines and under the new ones. Today, nativeCallJs("innerSubmitComplete") sends question_index 0, and that is the only possible output. With the new lines and no setter call, it still sends 0. After setQuestionIndex(2), the same call sends {"msg_type":"innerSubmitComplete","question_index":2}. nativeCallJs("innerSubmitComplete", 3) sends 3 and leaves the stored value alone. nativeCallJs("innerSubmitComplete", -1) sends 0 and logs the clamp. nativeCallJs("somethingElse", 5) still does nothing at all, just like the one-argument form with a non-matching value.

The overload does not write its argument into the field. A one-off index passed for a single submit should not silently change what later argument-less submits report. If a caller wants the value to persist, the setter is the explicit way.

A test should pin down several things with a stubbed web view, checking the string handed to sendMsg2JsCourseWare. The default path must keep question_index 0. The setter value must flow through the one-argument call. The explicit overload must win over the stored value without changing it. Negative inputs must become 0 in both the setter and the overload. setWebView must reset the stored index to 0. Non-submit values must still produce no invocation.

@@ -3,7 +3,9 @@
  * and calling named JavaScript functions back. The constructor takes the context and inner web
  * view from a CommonWebView and registers the bridge when a view is present. setWebView swaps the
  * view and registers the same bridge on the new one. courseResult starts as
- * COURSEWARE_COMPLETE_OTHER and is read through getCourseResult; nothing here changes it.
+ * COURSEWARE_COMPLETE_OTHER and is read through getCourseResult; nothing here changes it. The
+ * question index reported with innerSubmitComplete starts at 0, can be set by the host, and goes
+ * back to 0 whenever setWebView attaches a new view.
  */
 package com.sybelio.library.liveroom.os.webkit;
 
@@ -27,9 +29,11 @@
     protected Context mContext;
     protected CourseWebView mWebView;
     protected JsCallNativeInterface jsCallNativeInterface;
+    protected int questionIndex;
 
     public CommonWebCall(CommonWebView webView) {
         courseResult = CoursewareCompleteLevel.COURSEWARE_COMPLETE_OTHER;
+        questionIndex = 0;
         mContext = webView.mCtx;
         mWebView = webView.webView;
         jsCallNativeInterface = new JsCallNativeInterface(this);
@@ -52,15 +56,42 @@
         return courseResult;
     }
 
+    public int getQuestionIndex() {
+        return questionIndex;
+    }
+
+    /**
+     * Sets the index reported with later innerSubmitComplete messages that do not pass their own
+     * index. A negative value is stored as 0.
+     */
+    public void setQuestionIndex(int index) {
+        if (index < 0) {
+            LiveLog.d("WebKitView", "setQuestionIndex: negative index " + index + ", using 0");
+            index = 0;
+        }
+        this.questionIndex = index;
+    }
+
     public void nativeCallJs(String result) {
+        nativeCallJs(result, questionIndex);
+    }
+
+    /**
+     * Forwards innerSubmitComplete for the given question; any other value is ignored. A negative
+     * index is sent as 0. The stored question index is not changed.
+     */
+    public void nativeCallJs(String result, int index) {
         // Only innerSubmitComplete is forwarded and any other value is ignored; the payload
-        // carries msg_type and a question_index that is always 0.
+        // carries msg_type and question_index.
         if ("innerSubmitComplete".equals(result)) {
+            if (index < 0) {
+                LiveLog.d("WebKitView", "nativeCallJs: negative question index " + index + ", using 0");
+            }
+            int safeIndex = Math.max(index, 0);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("msg_type", result);
-                int questionIndex = 0;
-                jsonObject.put("question_index", questionIndex);
+                jsonObject.put("question_index", safeIndex);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -116,6 +147,8 @@
 
     public void setWebView(CourseWebView webView) {
         this.mWebView = webView;
+        // A new view carries new courseware, so the question position starts over.
+        this.questionIndex = 0;
         if (this.mWebView != null) {
             addJavascriptInterface(jsCallNativeInterface);
         }
